The hand-in screen after an online exam keeps advancing when the candidate is no longer looking at it. If they press home or the display turns off partway, the progress still reaches 100, the exam-over screen is launched from the background and the hand-in screen closes itself. The candidate can then miss the transition or come back to neither screen. Progress should hold while the screen is not visible and carry on from the same point when it is shown again, including after the system has recreated it. An uninterrupted hand-in should look and last as it does now.

The hand-in run is a single Runnable that feeds itself. Each pass adds 20 to the progress bar, and while the bar is below 100 it posts itself again on llRoot with a 300 ms delay. On reaching 100 it starts Activity_OnLineOver with qbid and score and calls finish. The start method sets the bar to 0 and posts the first pass, and the only place that cancels a pending pass is onDestroy.

The cause of the trouble is that gap between start and onDestroy. An activity that goes to the background is stopped, not destroyed, so pressing home or letting the display turn off removes nothing from the queue. The passes keep firing on the main thread for as long as the process lives, and nothing in the Runnable asks whether anybody can see the bar.

What happens at the end then depends on the platform. Older Android versions let the launch through, so the exam-over screen can jump in front of whatever the candidate has moved on to. Android 10 and later restrict activity starts from the background and may refuse this one. The code calls finish either way, so in the refused case the hand-in screen is gone and its successor never appears. For somebody who has just submitted an exam, that is a poor moment to lose the thread.

Take a candidate who presses home about 700 ms in. The passes at 300 and 600 ms have put the bar at 40. Under the present lines the passes at 900, 1200 and 1500 ms still run, the bar goes to 60, 80 and 100 unseen, and the launch and finish happen in the background. Under the new lines onStop clears the queued pass and the progress stays at 40. When the candidate returns, even half a minute later, onStart queues a pass, the bar shows 60 after 300 ms and 100 after 900 ms, and the next screen opens in front of them.

Without an interruption nothing changes. The passes reach 20, 40, 60, 80 and 100, 300 ms apart, so the exam-over screen opens about 1.5 s after start with the same two extras. I keep the step, the full value and the interval at today's numbers and only give them names, since the interval is now used both when the run reposts itself and when it is resumed.

I choose onStart and onStop over onResume and onPause. A paused activity can still be on display, for instance beneath a dialog or beside another app in split screen, and there the candidate is still watching the bar. Freezing it would look like a stuck submission. Visibility is the condition that matters, and the start and stop pair tracks it. The home transition can take a moment before onStop arrives, so one more pass may slip in, which is harmless because it is an ordinary step.

A smaller alternative is to let the passes run on and hold back only the final launch until the screen is visible. That would cure the background start, but the candidate would come back to a full bar that vanishes at once, and the work would still be ticking along for nobody. Holding the whole run costs about the same and matches what the screen is for, which is to show the hand-in taking place.

Resuming raises the question of double scheduling. The base class probably calls start while the activity is being created, in which case start queues the first pass and onStart follows straight away. Two queued passes would make the bar move at twice the speed. So resumeHandPaper keeps a flag, handPaperRunning, and does nothing when a pass is already queued. That also means I need not rely on the exact order in which start and onStart arrive. The flag drops in pauseHandPaper and when the last pass completes.

I also move the count out of the widget. Today the bar is the only record of how far the run has got, and start overwrites it with 0. A ProgressBar with an id normally restores its own value with the view hierarchy, so a recreated screen probably recovers its position already, but only through a side effect of the widget and the order of calls. A handPaperProgress field makes the state explicit, and the bar merely displays it.

Once the count is a field, it has to survive recreation itself, otherwise a recreated activity would restore the bar to 40 and then have the next pass drag it back to 20. So onSaveInstanceState writes the value and onRestoreInstanceState reads it back and shows it. The platform delivers that restore after onStart, when a pass may already be queued. Since both run on the main thread, the queued pass cannot execute in between, and when it does run it adds 20 to the restored value.

For example, if the activity is destroyed in the background at 40 and later recreated, the new instance begins with the field at 0, start shows 0, and the restore then sets both field and bar to 40. The passes that follow give 60, 80 and 100, so three remain and not five. qbid and score are read from the Intent in start, which the system hands back to a recreated activity, so they need no saving of their own.

I do not try to remember the fraction of a step that had elapsed when the screen was hidden. After a return the interrupted step begins again with its full 300 ms, so an interruption adds less than 300 ms of watching time. Recording partial intervals would need a clock reading and a second saved value, for a difference hardly anyone could notice.

The cancellation in onDestroy stays, routed through pauseHandPaper. It looks redundant next to onStop, but an activity that finishes during creation goes to onDestroy without ever being stopped, and start may have queued a pass by then. Removing a callback that is not queued does nothing, so calling it twice is safe. The comments that describe a run bounded only by start and onDestroy need to mention the hold as well.

A test should pin down four things with a controlled main looper. An uninterrupted run launches the exam-over screen once, after the fifth pass, with qbid and score intact. A screen stopped at 40 stays at 40 however far the clock advances and launches nothing. Starting it again yields 60 after one interval, which also proves that only one pass is queued. Finally, recreating it at 40 continues to 60 and does not fall back to 20.

@@ -1,14 +1,17 @@
 /*
  * Runs a short, fixed-length "handing in" screen after an online exam and then opens
  * Activity_OnLineOver. start reads qbid and score from the Intent, loads the stored online exam
- * record for qbid, and fills the candidate, ticket and answer-count views. It then resets the
- * progress bar and starts a runnable that reschedules itself on llRoot. initEvents hides the
- * toolbar back button and onKeyDown consumes the back key, so the user cannot leave mid-run.
+ * record for qbid, and fills the candidate, ticket and answer-count views. It then shows the
+ * progress reached so far and starts a runnable that reschedules itself on llRoot. The run only
+ * advances while the screen is visible: onStop holds it, onStart carries on from the same
+ * progress, and the progress is kept in the saved instance state. initEvents hides the
+ * toolbar back button and onKeyDown consumes the back key, so the user cannot cancel mid-run.
  * onDestroy cancels any pending step.
  */
 package com.cybevo.xfhyt.app.page.activity.func;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,8 +37,26 @@
 
 /**
  * 交卷中：显示考生信息和答题情况，交卷完成后进入考试结束页
+ * 页面不可见时暂停交卷进度，重新可见后从原进度继续
  */
 public class Activity_WaitHandPaper extends BaseActivity<BaseViewModel> {
+    /**
+     * 保存交卷进度用的键
+     */
+    private static final String STATE_HAND_PAPER_PROGRESS = "handPaperProgress";
+    /**
+     * 每一步前进的进度
+     */
+    private static final int HAND_PAPER_STEP = 20;
+    /**
+     * 交卷完成时的进度
+     */
+    private static final int HAND_PAPER_FULL = 100;
+    /**
+     * 每一步的间隔，单位毫秒
+     */
+    private static final long HAND_PAPER_STEP_MILLIS = 300;
+
     @BindView(R.id.layoutToolbar)
     LayoutToolbar layoutToolbar;
     @BindView(R.id.ivHeadPortrait)
@@ -71,22 +92,32 @@
      * Passed on to the results screen as it came in; this class does not read it.
      */
     private String score;
-
-    /**
-     * 交卷进度，每300毫秒前进20，满100后进入考试结束页
+    /**
+     * 已完成的交卷进度，进度条只负责显示它
+     */
+    private int handPaperProgress = 0;
+    /**
+     * Whether a step is queued on llRoot. It keeps start and onStart from queueing two.
+     */
+    private boolean handPaperRunning = false;
+
+    /**
+     * 交卷进度，页面可见时每300毫秒前进20，满100后进入考试结束页
      */
     private final Runnable handPaperRunnable = new Runnable() {
         @Override
         public void run() {
             // With progress starting at 0, the runs reach 20, 40, 60, 80 and 100. That is five
-            // runs spaced 300 ms apart, so the next screen opens about 1.5 s after start.
-            progressBar.setProgress(progressBar.getProgress() + 20);
-            if (progressBar.getProgress() < 100) {
+            // runs spaced 300 ms apart, so the next screen opens after about 1.5 s on display.
+            handPaperProgress += HAND_PAPER_STEP;
+            progressBar.setProgress(handPaperProgress);
+            if (handPaperProgress < HAND_PAPER_FULL) {
                 // Reposting through llRoot keeps every step on the UI thread, where the progress
                 // bar can be touched.
-                llRoot.postDelayed(this, 300);
+                llRoot.postDelayed(this, HAND_PAPER_STEP_MILLIS);
                 return;
             }
+            handPaperRunning = false;
             IntentUtil.startActivityWithOperation(Activity_WaitHandPaper.this, Activity_OnLineOver.class, new IntentUtil.IntentOperation() {
                 @Override
                 public void operate(Intent intent) {
@@ -98,6 +129,25 @@
             finish();
         }
     };
+
+    /**
+     * 开始或继续交卷，已在进行时不重复开始
+     */
+    private void resumeHandPaper() {
+        if (handPaperRunning) {
+            return;
+        }
+        handPaperRunning = true;
+        llRoot.postDelayed(handPaperRunnable, HAND_PAPER_STEP_MILLIS);
+    }
+
+    /**
+     * 暂停交卷，保留已完成的进度
+     */
+    private void pauseHandPaper() {
+        handPaperRunning = false;
+        llRoot.removeCallbacks(handPaperRunnable);
+    }
 
     @Override
     public BaseViewModel initViewModel() {
@@ -153,9 +203,24 @@
         tvTotalNum.setText(String.valueOf(intent.getIntExtra("totalNum", 0)));
         tvHasAnswerNumber.setText(String.valueOf(intent.getIntExtra("answeredNum", 0)));
         tvExaminationTime.setText(intent.getStringExtra("time"));
-        // The reset keeps the runnable's count at five steps even if the bar already held a value.
-        progressBar.setProgress(0);
-        llRoot.postDelayed(handPaperRunnable, 300);
+        // The bar shows 0 on a fresh start, whatever value the layout gives it.
+        progressBar.setProgress(handPaperProgress);
+        resumeHandPaper();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Does nothing when start has just queued the first step.
+        resumeHandPaper();
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the run while nobody can see it, so the next screen is never opened from the
+        // background.
+        pauseHandPaper();
+        super.onStop();
     }
 
     @Override
@@ -169,10 +234,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HAND_PAPER_PROGRESS, handPaperProgress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This comes after onStart, so a step may already be queued. It has not run yet and will
+        // go on from the restored progress.
+        handPaperProgress = savedInstanceState.getInt(STATE_HAND_PAPER_PROGRESS, 0);
+        progressBar.setProgress(handPaperProgress);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes a step that has not yet run, so the runnable does not touch views or start the
-        // next screen after this activity is gone.
-        llRoot.removeCallbacks(handPaperRunnable);
+        // next screen after this activity is gone. onStop is skipped when the activity finishes
+        // while it is being created.
+        pauseHandPaper();
         super.onDestroy();
     }
 
